The shape state data can answer only one question about its children: it hands back a freshly built, filtered copy of the shapes that are not deleted. Code that just needs to know whether a container has any live children, how many there are, or whether a given shape belongs to this state has to build that list first. Shapes recorded but later flagged as deleted cannot be reached at all, which gets in the way of restoring them. The expanded state's children should support these queries directly, with the same expanded-only rule as today.

Today `getChildShapes` is the only view of the children recorded for a state. It returns `_shapesUsed` untouched when that list is empty. Otherwise it copies every shape whose `isDeleted()` is false into a new `ArrayList`, wraps the copy as unmodifiable and returns it. The comment explains why the copy is rebuilt on every call: `delete()` can flag shapes after parsing, so a snapshot taken in the constructor would go stale.

That reasoning holds, but it makes every other question go through the same allocation. Asking "does this expanded container have any live children?" means building a list and calling `isEmpty()` on it. Asking "how many?" means building the list and taking its `size()`. Asking "is shape X one of mine?" means building the list and searching it. These are the questions a diagram layer asks about a container: whether to draw a placeholder, how to size it, where a shape belongs. I know the diagram shape class fetches the state data and returns `data.getChildShapes()` as is, so every such question from outside currently pays for a copy.

The second gap is in the other direction. Deleted children are still held in `_shapesUsed`, because the constructor stores whatever `OPPParseUtil.getShapesUsed` returns and never touches it again. But nothing can reach them from outside. Code that wants to bring deleted shapes back, or report which children of an expanded container were removed, has no entry point. It would have to go back to the parser or keep its own bookkeeping, which duplicates what this class already records.

I want to keep the data model exactly as it is and only add queries. `_shapesUsed` stays an unmodifiable list fixed at construction. It is either the parsed shapes for `EXPANDED` or the shared `EMPTY_SHAPES`, and deletion stays a flag on each shape. Every new query reads that list at call time, so each one sees `delete()` calls made after parsing, just as `getChildShapes` does now.

The copy-and-filter loop becomes a private helper that takes the deleted flag to match. `getChildShapes` calls it with false and a new deleted-children query calls it with true. The helper keeps both details of the current method. When `_shapesUsed` is empty it returns it as is, so non-expanded states still get the shared empty list and no allocation. Otherwise it returns an unmodifiable snapshot sized to the recorded list. With false, the results are element for element what `getChildShapes` returns today, in the same order and just as unmodifiable, so the diagram shape's pass-through call keeps its behaviour. I shorten the comment in `getChildShapes` so it no longer describes the empty-list shortcut that now lives in the helper. The helper's own doc says that instead.

Presence and count do not go through the helper. They walk `_shapesUsed` directly. The presence check returns true at the first shape that is not deleted, and the count adds up the ones that are not deleted. Neither builds a list. By construction the count always equals the size of what `getChildShapes` would return at the same moment, and I say so in its doc. That equality is the property a test should pin down.

For membership I rely on `_shapesUsed.contains(shape)` and then check that the shape is not deleted. The order matters: with `contains` first, a null argument gives false because the list holds no null and the `isDeleted()` call is never reached. So the method needs no separate null branch and returns false for null, which its doc states. `contains` goes through `equals` on the shapes. I expect top-level shapes to use identity, but that still has to be checked before the membership query is relied on for shapes that are re-created.

I considered returning a live filtering view instead of snapshots, since that would make the count and presence queries unnecessary. I rejected it. It changes what `getChildShapes` callers receive: a list whose contents shrink under them as shapes are deleted, where today they get a fixed snapshot. The existing comment explicitly chooses rebuild-per-call over a stored list, and a view would quietly reverse that. Caching a filtered list is ruled out for the same stale-flag reason the comment already gives.

I also considered exposing `_shapesUsed` itself, deleted shapes included, as the single new accessor and letting callers filter. That would push the deleted-flag logic out to every caller, which is exactly the duplication I want to avoid. Splitting into live and deleted halves keeps the filtering rule in one place here.

For an example, take an expanded container whose `shapesUsed` list parses to shapes A, B and C, and where B is later flagged deleted. Today `getChildShapes` gives [A, C] and nothing else is available. With the new queries, `getChildShapes` still gives [A, C], the deleted query gives [B], the count is 2, presence is true, membership is true for A and C and false for B. If C is deleted afterwards, the next calls give [A], [B, C], 1, true, and false for C. No re-parsing or notification is needed, because every query reads the flags live.

For a collapsed state whose XML happens to carry a `shapesUsed` element, the constructor still stores `EMPTY_SHAPES` because the `EXPANDED` check fails. Both list queries return that same shared empty list, the count is 0, presence is false and membership is false for any shape. That matches the class doc promise that children are recorded only for the expanded state. I add a line to the constructor comment saying deleted shapes stay recorded and are filtered on demand, and I document `_shapesUsed` the same way, so that nobody later tries to drop deleted shapes at parse time.

Tests should cover four things. First, with nothing deleted the count and presence agree with `getChildShapes`. Second, the live and deleted lists together contain exactly the recorded shapes, each list in parse order. Third, a shape deleted after construction moves from one list to the other on the next call. Fourth, every non-expanded state answers empty, zero and false, even when the source XML lists shapes. Both returned lists should also reject modification.

@@ -22,6 +22,10 @@
   private final OPPShapeState _type;
   private OPPInsets _insets;
   private OPPDimension _size;
+  /**
+   * Children recorded for the expanded state, in parse order, including
+   * shapes later flagged as deleted. Never null once constructed.
+   */
   private List<OPPTopLevelShape> _shapesUsed = null;
 
   OPPShapeStateData(OPPContainer parent, OPPShapeState type,
@@ -50,7 +54,7 @@
       final XMLElement shapesUsed =
         OPPParseUtil.getNamedChild(xmlSource, "infoList", "shapesUsed");
       // Child shapes are parsed only for EXPANDED. A shapesUsed list under any other state is
-      // ignored.
+      // ignored. Deleted shapes stay recorded; the child queries filter them on demand.
       if (shapesUsed != null && OPPShapeState.EXPANDED.equals(type))
         _shapesUsed =
             Collections.unmodifiableList(OPPParseUtil.getShapesUsed(parent,
@@ -96,20 +100,76 @@
    * Get any children which might be recorded for this container
    * for the current state.<p>
    * Children are only recorded for the expanded state. Deleted shapes
-   * are left out of the returned list.
+   * are left out of the returned list; see {@link #getDeletedChildShapes()}.
    * @see OPPDiagramNode#getChildShapes(OPPShapeState)
    */
   public final List<OPPTopLevelShape> getChildShapes()
   {
-    // The list is rebuilt on each call because delete() can flag shapes after parsing. An empty
-    // list is returned as is.
+    // The list is rebuilt on each call because delete() can flag shapes after parsing.
+    return collectChildShapes(false);
+  }
+
+  /**
+   * Get the children recorded for this state which are currently flagged
+   * as deleted. States other than expanded always return an empty list.
+   */
+  public final List<OPPTopLevelShape> getDeletedChildShapes()
+  {
+    return collectChildShapes(true);
+  }
+
+  /**
+   * Whether this state has at least one child which is not deleted.
+   * No list is built.
+   */
+  public final boolean hasChildShapes()
+  {
+    for (OPPTopLevelShape s : _shapesUsed)
+    {
+      if (!s.isDeleted())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the number of children which are not deleted. This always equals
+   * the size of the list {@link #getChildShapes()} would return.
+   */
+  public final int getChildShapeCount()
+  {
+    int count = 0;
+    for (OPPTopLevelShape s : _shapesUsed)
+    {
+      if (!s.isDeleted())
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Whether the given shape is recorded as a child of this state and is
+   * not deleted. Returns false for null.
+   */
+  public final boolean containsChildShape(OPPTopLevelShape shape)
+  {
+    return _shapesUsed.contains(shape) && !shape.isDeleted();
+  }
+
+  /**
+   * Build an unmodifiable snapshot of the recorded children whose deleted
+   * flag matches <code>deleted</code>. An empty recorded list is returned
+   * as is.
+   */
+  private List<OPPTopLevelShape> collectChildShapes(boolean deleted)
+  {
     if (_shapesUsed.isEmpty())
       return _shapesUsed;
     List<OPPTopLevelShape> filtered =
       new ArrayList<OPPTopLevelShape>(_shapesUsed.size());
     for (OPPTopLevelShape s : _shapesUsed)
     {
-      if (!s.isDeleted())
+      if (s.isDeleted() == deleted)
         filtered.add(s);
     }
     return Collections.unmodifiableList(filtered);
